When every network request for a profile's posts fails, only the cache entry for the requested key is consulted. Posts cached under another variant of that key are ignored and the profile looks empty. A failed refresh should show any cached posts the profile has.

The loader looks at the cache in two places, and they disagree. With useCache set, it walks all candidates and returns the first non-empty entry, precisely because a profile may be cached under a different key variant. When anyLoaded is still false after the network attempts, it reads profileCacheKey alone, which is built from userKey as requested. The gap shows when useCache is false, since the first lookup is then skipped. With useCache true, the candidates have already come up empty by then, so the narrower fallback rarely matters.

Take an activeCacheKey of "me", a userKey of "a.b", and candidates "a.b" and "a,b", with three posts stored only under "me:profile:a,b". With useCache false and every request failing, the present code reads "me:profile:a.b", gets nothing, and orEmpty turns that into an empty list. Under the new lines the requested entry is still read first, then the candidates are walked and the three posts come back. If "me:profile:a.b" holds posts itself, those are returned in both cases.

I want both places to share one lookup, so I turn the loop into a local function that returns null when no variant has posts. A local function can use candidates and activeCacheKey directly, without passing them around. Simply running the shared lookup as the fallback would be shorter, but I can't be sure the candidates begin with userKey, or even contain it, so the requested entry keeps its priority explicitly. The order of the useCache lookup stays as it is.

An empty entry under the requested key must count as a miss in the fallback too, or it would hide posts held under another variant. If nothing is cached anywhere, the result is still an empty list. A test should pin down the failed refresh with posts only under a second variant, the same with an empty entry under the requested key, and the requested entry winning when both hold posts. The caller passes useCache through and needs no change.

@@ -40,15 +40,17 @@
 
         // The requested profile's cache key, "<activeCacheKey>:profile:<userKey>".
         val profileCacheKey = "$activeCacheKey:profile:$userKey"
-        if (useCache) {
-            // Every key variant is tried, so a cache saved under another variant is not missed.
+        // Every key variant is tried, so a cache saved under another variant is not missed.
+        suspend fun firstCachedPosts(): List<RemotePost>? {
             for (candidate in candidates) {
                 val cached = PersistenceManager.getCachedFeed("$activeCacheKey:profile:$candidate")
-                // A cached empty list counts as a miss, so an empty result saved earlier is
-                // fetched again.
+                // A cached empty list counts as a miss, so an empty result saved earlier never
+                // hides posts held elsewhere.
                 if (!cached.isNullOrEmpty()) return cached
             }
+            return null
         }
+        if (useCache) firstCachedPosts()?.let { return it }
 
         // From the network: the user list loads alongside the posts.
         val usersDeferred = scope.async { repository.loadProfileUsers(idToken) }
@@ -75,8 +77,13 @@
             }
         }
 
-        // If every candidate failed, the cached posts stay as they were and are shown again.
-        if (!anyLoaded) return PersistenceManager.getCachedFeed(profileCacheKey).orEmpty()
+        // If every candidate failed, the cached posts stay as they were and are shown again. The
+        // requested key's entry comes first, then those of the other key variants.
+        if (!anyLoaded) {
+            val requested = PersistenceManager.getCachedFeed(profileCacheKey)
+            if (!requested.isNullOrEmpty()) return requested
+            return firstCachedPosts().orEmpty()
+        }
 
         // The owner comes from the user list, or else from loading that user directly.
         val users = usersDeferred.await()
